Push payloads can carry text with escaped apostrophes, such as Door\'s open. Only the general route, which alarm and smoke notifications also use, cleans this up today. Scene, periodic and camera notifications show the raw backslash in their titles and bodies. Users then see text like "Kid\'s lamp is on" or "Front door\'s camera" on some cards and clean text on others.

Every notification built from payload text should show apostrophes the same way, whatever route the payload takes. Text from string resources and saved names should stay exactly as it is today.

The general route, createConfiguredNotification, takes the payload "body" as the title and "description" as the text. For each one it replaces every backslash-apostrophe pair with a plain apostrophe, so Door\'s open becomes Door's open. Both the alarm and smoke path and the fallback path go through that method, so their text is clean. The other three routes read the same payload keys but never do this replacement.

In createSceneNotification the content text is the payload body, or the part of the description after the first colon. In createPeriodicNotification a payload body overrides the title and a description overrides the long body. In createCameraNotification the body and description are read into two local strings and passed to the camera implementation. None of these paths touches the escape, so the same payload shows a backslash or not depending only on which keys it carries. This is an inconsistency in the file's own handling of the payload. A notification whose title reads Kid\'s lamp looks broken to the user.

I want a single private static helper that takes a string and returns it with every backslash-apostrophe pair replaced by an apostrophe. It should return null when given null. Handling null inside the helper lets every caller wrap a data.get(...) result directly without its own check. Each route can then reuse it. I also refactor createConfiguredNotification to call it instead of its own inline replace. That removes the duplicated logic and guarantees all routes apply exactly the same rule. The general route's output does not change, because the helper performs the identical replace call. The existing comment there claims the unescaping for that route alone, so I reword it to say the rule is shared.

I considered doing the replacement once in process(), on the whole data map, before routing. That is tempting because every route would then see clean text. But process() also checks the raw body for the widget-update marker, and other keys such as usr, notification_value, device ids and preview URLs are identifiers that must go through untouched. Rewriting the whole map would quietly change values that have nothing to do with display text. Applying the helper only where payload text becomes visible keeps the change as narrow as the problem.

In the scene route I apply the helper at the point where the body goes into setContentText. By then body holds either the payload body or the trimmed text after the first colon of the description. Unescaping apostrophes cannot create or remove a colon, so the order relative to the split does not matter. The scene title comes from the saved scene name, not the payload, so I leave it alone. For a payload with description "Hall: Door\'s open", the content text today is "Door\'s open". Afterwards it is "Door's open".

In the periodic route only the two payload overrides get the helper. The resource-built title and body, formatted from device name, room name and state labels, stay as they are, and so does the collapsed small text. The comment above that block describes the overrides, so I extend it to say they are unescaped. A payload with body "Kid\'s lamp is on" currently gives that exact title in both RemoteViews and in the builder's content title. With the helper all three show "Kid's lamp is on".

In the camera route I wrap both values where they are read from data. Whatever the camera implementation does with them, title, small body or big body, it then receives clean text. Both values may be null, since only notification_id, rec_id and preview_url are required. The null-returning helper keeps that behaviour unchanged: a null stays null and reaches the RemoteViews exactly as before. A description like "Motion at Front door\'s camera" shows with a real apostrophe afterwards.

One edge case: a payload that really means a literal backslash followed by an apostrophe cannot be told apart from an escaped apostrophe. This is the same ambiguity the general route has always had, and it now applies uniformly. Text without any backslash-apostrophe pair goes through untouched, including double-quoted text and text with lone backslashes. No channel, id, intent extra or PendingIntent changes, so notification ids, tap behaviour and button commands are unaffected.

A test should feed each route a payload whose body and description contain \' and check the posted title and text. For the general route: body only gives the escaped title cleaned and an empty text. For the scene route: a description with a colon gives the cleaned part after it. For the periodic route: the overrides are cleaned while the resource text stays put. For the camera route: the strings handed to the notification are cleaned. It should also pin that a missing description still gives null or the existing default, and that text without escapes is returned unchanged.

Nothing outside this class needs to change. MyFirebaseMessagingService constructs the processor and calls process with the message data, and that call keeps the same signature and behaviour apart from the cleaner text. The helper is private static and new, so no existing name moves.

@@ -199,8 +199,10 @@
             String notificationId = data.get("notification_id");
             String recordingId = data.get("rec_id");
             String previewUrl = data.get("preview_url");
-            String notificationBody = data.get("body");
-            String notificationSmallBody = data.get("description");
+            // Both texts are shown to the user, so escaped apostrophes are unescaped as in every
+            // other route. A missing value stays null.
+            String notificationBody = unescapeText(data.get("body"));
+            String notificationSmallBody = unescapeText(data.get("description"));
 
             // All three keys are required; a payload missing any of them posts nothing. The
             // notification id is mapped to the recording id in CameraFilesManager's shared map
@@ -260,7 +262,9 @@
 
         }
 
-        builder.setContentText(body);
+        // Escaped apostrophes are unescaped after the split, e.g. "Hall: Door\'s open" gives
+        // "Door's open". The scene name in the title comes from saved data and is left as is.
+        builder.setContentText(unescapeText(body));
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             // The channel is (re)created before every notify so it exists on API 26+ before the
@@ -371,17 +375,18 @@
 
             // Titles and bodies are built from string resources with device name, room name and
             // state. A payload "body" then overrides the title and a "description" overrides the
-            // long body, while the collapsed text stays the resource text.
+            // long body, while the collapsed text stays the resource text. Only the payload
+            // overrides get escaped apostrophes unescaped, e.g. Kid\'s lamp becomes Kid's lamp.
             title1 = mContext.getString(R.string.label_Periodic_notification_small_title, device.getName(), room.getName(), currentStateTransformed);
             body = mContext.getString(R.string.label_Periodic_notification_text, device.getName(), room.getName(), suggestedActionTransformed, suggestionText);
 
             String smallText = mContext.getString(R.string.label_Periodic_notification_small_text_v2, suggestedActionTransformed);
 
             if (data.get("body") != null) {
-                title1 = data.get("body");
+                title1 = unescapeText(data.get("body"));
             }
             if (data.get("description") != null) {
-                body = data.get("description");
+                body = unescapeText(data.get("description"));
             }
 
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.periodic_notification_small);
@@ -473,21 +478,16 @@
     //region create simple notification
     private void createConfiguredNotification(Map<String, String> data, Intent intent, String channelID, String channelName, Uri soundUri) {
         // Without a payload body the title is the literal "Notification". Escaped apostrophes are
-        // unescaped in both title and description, e.g. Door\'s open becomes Door's open.
+        // unescaped in both title and description by the same rule every route uses, e.g.
+        // Door\'s open becomes Door's open.
         String title = "Notification";
         if (data.get("body") != null) {
-            title = data.get("body");
-            if (title != null) {
-                title = title.replace("\\'", "'");
-            }
+            title = unescapeText(data.get("body"));
         }
 
         String body = "";
         if (data.get("description") != null) {
-            body = data.get("description");
-            if (body != null) {
-                body = body.replace("\\'", "'");
-            }
+            body = unescapeText(data.get("description"));
         }
 
         // The request code is the notification id, so each notification keeps its own extras, as
@@ -513,6 +513,20 @@
 
             notificationManager.notify(iSNID, notificationBuilder.build());
         }
+    }
+    //endregion
+
+    //region unescapeText
+    /**
+     * Payload texts may arrive with escaped apostrophes, e.g. Door\'s open. Returns the text with
+     * every \' turned into a plain apostrophe, or null when the text is null, so callers can pass
+     * a payload value directly.
+     */
+    private static String unescapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\'", "'");
     }
     //endregion
 
